The provider callback `j` in class `y` is hard to follow and to extend. It tells its cases apart by the bare numbers 5, 6 and 7, and `onSuccess` does the same with 11. It also mixes casting the target with the work for three of its four cases, while the breadcrumb setup tangles subscribing to analytics with installing the result.

Give the special kinds readable names that code creating an instance can also use, and make each case of `j` readable on its own. The numeric values, call order, locking and exceptions must stay as they are.

The class carries an untyped `target` and an integer `kind`, and `j` and `onSuccess` are the two callbacks that branch on that integer. In `j`, the values 5, 6 and 7 each select a different job and everything else falls into the `else` branch. In `onSuccess`, 11 selects the `RemoteConfigManager` call. The secondary constructor passes 13. None of these numbers has a name, so a reader has to get their meaning from comments beside the branches, and whoever creates an instance has only a literal to write.

The second problem is the shape of `j`. Only kind 5 delegates to a function. Kinds 6 and 7 and the default branch cast `target`, read the provider and do their work inline, and the default branch even takes a lock there. The question "which target does this kind need?" is therefore answered in the middle of the work, at a different depth each time, and for kind 5 it is answered in the first line of `registerBreadcrumbs`, away from the dispatch.

I want `j` to be a table: for each kind, the cast it needs and the function that does the work. Each function then receives a parameter of the type it really uses. A new case becomes one constant, one branch and one function, and no existing branch has to be reopened to add it.

The names go into a companion object as `const val` integers: `KIND_BREADCRUMBS` is 5, `KIND_CONFIG_LISTENER` is 6, `KIND_CONFIG_PROXY` is 7, `KIND_REMOTE_CONFIG` is 11 and `KIND_DV_TOKEN_INIT` is 13. I leave them public, because the code that creates instances benefits from the names at least as much as this class does. An enum would be tidier in isolation, but `kind` is an `Int` constructor parameter, and other code probably passes literals to it. Constants keep every such call valid and let each creator move to the names whenever it is convenient.

Splitting the class into one small class per callback is the more thorough alternative, and I decide against it here. It would change what other code has to construct, and it cannot be done inside this file alone. Typed private functions give most of the clarity at no cost to anyone outside, and they would be natural pieces to move out if that split is ever wanted.

The order of evaluation deserves care, because a careless extraction would change it. For kinds 5 and 6 and for the default branch, the present code casts `target` before it touches the provider. Kind 7 does the opposite: it calls `provider.get()` and casts that value first, and only then casts `target`. Kotlin evaluates arguments from left to right, so I give `connectConfigProxy` the provider's value as its first parameter and the proxy as its second. A short comment in the branch records this, since the parameter order would otherwise look arbitrary and invite somebody to swap it.

The default branch needs the same attention for its lock. Today the cast happens outside `synchronized`, while `provider.get()`, the assignment to `a` and the optional call to `b()` all happen inside it. `storeAppCheckProvider` receives the cast object and takes the lock around exactly those three steps. Reading the provider before locking would look harmless, but it would let two concurrent calls store their values in a different order from the one in which they read them, so I keep the read inside.

In `registerBreadcrumbs` the awkward part is the nullable `analyticsConnectorHandle`. It is a `var`, it is assigned at up to two points and it is compared with null three times, yet nothing uses the handle beyond those comparisons. What the function wants to know is whether a subscription exists. `subscribeToAnalytics` answers that with a Boolean: it tries "clx", then "crash", and returns true as soon as one of them gives a handle. The code that builds the receiver and the logger stays where it is, behind a single condition.

Take kind 5 with a connector that returns null for "clx" and a handle for "crash". The present code calls `logger.a` with 3 on entry, with 3 after the failed first attempt, with 5 after the successful second one, and with 3 at the top of the success block. In the new code the first call is still in `registerBreadcrumbs`, the next two move into `subscribeToAnalytics`, and the last one is again the first statement of the success block. The sequence is 3, 3, 5, 3 both times. If both names return null, it is 3, 3, 5 both times, the last call coming from the `else` block, and the success block that builds the receiver does not run.

Now take kind 6 with a matching target. At present the target is cast, `a(3)` is called on the shared logger object, and the provider's value is cast and passed to `b.set`. Afterwards the cast is done in the branch and the other steps run in `fillConfigListener` in the same order. With a wrong target, the `ClassCastException` is still raised before the logger or the provider is used. The only difference is the stack frame for kind 5, where the failing cast now sits in `j` itself and no longer in `registerBreadcrumbs`.

A kind without a name, such as 0 or 99, still reaches the default branch of `j`. I considered giving that case a constant and rejecting unknown numbers, but some instances probably rely on the fallback with a number that this class never mentions. Rejecting them would change behaviour, which is not wanted here. The comment in `j` therefore says plainly that every other kind stores an App Check provider. `onSuccess` keeps its fallback for the same reason.

`KIND_DV_TOKEN_INIT` is slightly different from the rest, because no branch compares against it. The constructor passes it and `onResult` depends only on the target. I still name it, since a lone 13 beside four named kinds would make a reader search for a branch that does not exist. The comment on the constant says that the callback does not read it.

Several comments have to move with the code. The header says that the default branch of `j` takes a lock, and after the change that lock is in `storeAppCheckProvider`. The constructor's comment mentions kind 13, and the one in `onSuccess` mentions kind 11, so both should use the names. The explanations of the lock and of the `set` call go along with the statements they describe.

Tests should pin down the dispatch and the order rather than the new functions, which are private. For each of the kinds 5, 6, 7 and one unnamed number, a test can pass a fake provider and check which effect reaches the target. For kind 7, it should also check that the provider is asked even when the target has the wrong type. For kind 5, the three connector outcomes matter: a handle for "clx", a handle only for "crash", and none at all. A final check that the five constants equal 5, 6, 7, 11 and 13 protects any creator that still writes the number.

@@ -4,8 +4,9 @@
  * kind, and every callback casts target to the type it needs. An instance therefore works only for
  * the callbacks whose cast matches the target it was built with; any other call throws
  * ClassCastException. Only j and onSuccess branch on kind, and the other callbacks ignore it.
- * Apart from those two values, state lives in the target, and j's default branch and
- * registerBreadcrumbs lock on it.
+ * The kinds with a meaning of their own are named in the companion object, and each branch of j
+ * casts the target and leaves the work to a private function. Apart from target and kind, state
+ * lives in the target, and storeAppCheckProvider and registerBreadcrumbs lock on it.
  */
 package androidx.media3.exoplayer
 
@@ -43,7 +44,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-// Shared callback implementation; kind selects the behaviour of methods that serve several callbacks.
+// Shared callback implementation; kind selects the behaviour of methods that serve several callbacks,
+// and the KIND_ constants name the values that have a meaning of their own.
 class y(
     val target: Any,
     val kind: Int
@@ -65,9 +67,9 @@
 
     /**
      * The client argument is not kept: the instance targets the shared GlobalStateController with
-     * kind 13, so the cast in onResult succeeds.
-     */
-    constructor(client: DVTokenClient) : this(GlobalStateController.instance, 13)
+     * KIND_DV_TOKEN_INIT, so the cast in onResult succeeds.
+     */
+    constructor(client: DVTokenClient) : this(GlobalStateController.instance, KIND_DV_TOKEN_INIT)
 
     // Rebuilds the configuration for the captured context with both extra flags enabled
     override fun a(configuration: androidx.sqlite.db.e_2.b_2): androidx.sqlite.db.e_2 {
@@ -188,35 +190,21 @@
     }
 
     override fun j(provider: com.google.firebase.inject.b_2<Any?>) {
-        // Kind 5 wires analytics breadcrumbs, kinds 6 and 7 hand the provider's value to
-        // Crashlytics remote config objects, and every other kind stores an App Check provider.
+        // Each branch casts the target to the type its kind stands for. Every kind that is not
+        // listed here stores an App Check provider.
         when (this.kind) {
-            5 -> registerBreadcrumbs(provider)
-            6 -> {
-                val crashlyticsRemoteConfigListener =
-                    target as com.google.firebase.crashlytics.internal.c_2
-                com.google.firebase.crashlytics.internal.f_2.c.a(3)
-                // The provider's instance is stored through set on the target's b field.
-                crashlyticsRemoteConfigListener.b.set(provider.get() as com.google.firebase.crashlytics.internal.a_2)
-            }
-            7 -> {
-                val remoteConfigInterop = provider.get() as com.google.firebase.remoteconfig.interop.a_2
-                val remoteConfigDeferredProxy = target as com.google.firebase.crashlytics.internal.d_2
-                remoteConfigInterop.a(remoteConfigDeferredProxy)
-                val serviceLoggerLogDebug = com.google.firebase.crashlytics.internal.f_2.c
-                serviceLoggerLogDebug.a(3)
-            }
-            else -> {
-                val targetAuthTokenRetrieverImpl = target as com.google.firebase.firestore.auth.a_2
-                // Locking the target makes the assignment and the follow-up call one step for
-                // other code that synchronizes on the same object. A null provider value is
-                // stored, and the call is skipped.
-                synchronized(targetAuthTokenRetrieverImpl) {
-                    val appCheckProvider = provider.get() as com.google.firebase.appcheck.interop.a_2?
-                    targetAuthTokenRetrieverImpl.a = appCheckProvider
-                    appCheckProvider?.b()
-                }
-            }
+            KIND_BREADCRUMBS ->
+                registerBreadcrumbs(target as com.google.firebase.crashlytics.a_2, provider)
+            KIND_CONFIG_LISTENER ->
+                fillConfigListener(target as com.google.firebase.crashlytics.internal.c_2, provider)
+            // Unlike in the other branches, the provider is asked before the target is cast.
+            KIND_CONFIG_PROXY ->
+                connectConfigProxy(
+                    provider.get() as com.google.firebase.remoteconfig.interop.a_2,
+                    target as com.google.firebase.crashlytics.internal.d_2
+                )
+            else ->
+                storeAppCheckProvider(target as com.google.firebase.firestore.auth.a_2, provider)
         }
     }
 
@@ -271,10 +259,11 @@
 
     override fun onSuccess(result: Any?) {
         when (this.kind) {
-            // Kind 11 passes the result as a nullable Boolean, so any other non-null result type
-            // throws ClassCastException. Every other kind forwards the result to a Function1
-            // target.
-            11 -> RemoteConfigManager.b(target as RemoteConfigManager, result as Boolean?)
+            // KIND_REMOTE_CONFIG passes the result as a nullable Boolean, so any other non-null
+            // result type throws ClassCastException. Every other kind forwards the result to a
+            // Function1 target.
+            KIND_REMOTE_CONFIG ->
+                RemoteConfigManager.b(target as RemoteConfigManager, result as Boolean?)
             else -> {
                 val callback = target as Function1<Any?, *>
                 callback.invoke(result)
@@ -282,25 +271,21 @@
         }
     }
 
-    private fun registerBreadcrumbs(provider: com.google.firebase.inject.b_2<Any?>) {
-        val crashlyticsCore = target as com.google.firebase.crashlytics.a_2
+    /**
+     * Subscribes to analytics and, if that works, installs a breadcrumb receiver and an event
+     * logger in the core. Without a subscription the core's fields are left alone.
+     */
+    private fun registerBreadcrumbs(
+        crashlyticsCore: com.google.firebase.crashlytics.a_2,
+        provider: com.google.firebase.inject.b_2<Any?>
+    ) {
         val logger = com.google.firebase.crashlytics.internal.f_2.c
         logger.a(3)
         val analyticsConnector = provider.get() as AnalyticsConnector
         val breadcrumbAnalyticsEventLogger =
             com.google.firebase.crashlytics.internal.analytics.d_2(analyticsConnector)
         val crashlyticsAnalyticsListener = com.google.firebase.crashlytics.b_2()
-        var analyticsConnectorHandle: com.google.firebase.analytics.connector.a_2? =
-            analyticsConnector.c("clx", crashlyticsAnalyticsListener)
-        if (analyticsConnectorHandle == null) {
-            logger.a(3)
-            analyticsConnectorHandle =
-                analyticsConnector.c("crash", crashlyticsAnalyticsListener)
-            if (analyticsConnectorHandle != null) {
-                logger.a(5)
-            }
-        }
-        if (analyticsConnectorHandle != null) {
+        if (subscribeToAnalytics(analyticsConnector, crashlyticsAnalyticsListener)) {
             logger.a(3)
             val breadcrumbAnalyticsEventReceiver = BreadcrumbAnalyticsEventReceiver()
             // The wrapper is built around the event logger with 500 and TimeUnit.MILLISECONDS.
@@ -326,4 +311,72 @@
             logger.a(5)
         }
     }
+
+    /**
+     * Registers the listener as "clx" and, when that gives no handle, as "crash". Returns true if
+     * either name gives a handle; the handle itself is not needed afterwards.
+     */
+    private fun subscribeToAnalytics(
+        analyticsConnector: AnalyticsConnector,
+        crashlyticsAnalyticsListener: com.google.firebase.crashlytics.b_2
+    ): Boolean {
+        if (analyticsConnector.c("clx", crashlyticsAnalyticsListener) != null) {
+            return true
+        }
+        val logger = com.google.firebase.crashlytics.internal.f_2.c
+        logger.a(3)
+        if (analyticsConnector.c("crash", crashlyticsAnalyticsListener) == null) {
+            return false
+        }
+        logger.a(5)
+        return true
+    }
+
+    private fun fillConfigListener(
+        crashlyticsRemoteConfigListener: com.google.firebase.crashlytics.internal.c_2,
+        provider: com.google.firebase.inject.b_2<Any?>
+    ) {
+        com.google.firebase.crashlytics.internal.f_2.c.a(3)
+        // The provider's instance is stored through set on the listener's b field.
+        crashlyticsRemoteConfigListener.b.set(provider.get() as com.google.firebase.crashlytics.internal.a_2)
+    }
+
+    private fun connectConfigProxy(
+        remoteConfigInterop: com.google.firebase.remoteconfig.interop.a_2,
+        remoteConfigDeferredProxy: com.google.firebase.crashlytics.internal.d_2
+    ) {
+        remoteConfigInterop.a(remoteConfigDeferredProxy)
+        com.google.firebase.crashlytics.internal.f_2.c.a(3)
+    }
+
+    private fun storeAppCheckProvider(
+        authTokenRetriever: com.google.firebase.firestore.auth.a_2,
+        provider: com.google.firebase.inject.b_2<Any?>
+    ) {
+        // Locking the retriever makes the assignment and the follow-up call one step for other
+        // code that synchronizes on the same object. A null provider value is stored, and the
+        // call is skipped.
+        synchronized(authTokenRetriever) {
+            val appCheckProvider = provider.get() as com.google.firebase.appcheck.interop.a_2?
+            authTokenRetriever.a = appCheckProvider
+            appCheckProvider?.b()
+        }
+    }
+
+    companion object {
+        // For j: the target is the Crashlytics core that receives analytics breadcrumbs.
+        const val KIND_BREADCRUMBS = 5
+
+        // For j: the target is the remote config listener that keeps the provider's value.
+        const val KIND_CONFIG_LISTENER = 6
+
+        // For j: the target is the remote config proxy that is passed to the provider's value.
+        const val KIND_CONFIG_PROXY = 7
+
+        // For onSuccess: the target is a RemoteConfigManager.
+        const val KIND_REMOTE_CONFIG = 11
+
+        // For onResult, which does not read it: the target is a GlobalStateController.
+        const val KIND_DV_TOKEN_INIT = 13
+    }
 }
